In the editor tree and outline, a Criterion node shows only the type label followed by its value, for example "Criterion draft". Several criteria in one model often share the same value while constraining different metadata elements, so nodes become indistinguishable and you have to open the properties view to see what each one is about. A criterion that has a metadata element but no value yet shows only the bare type label. The label should name the metadata element the criterion constrains together with its value, and should still read cleanly when either or both are unset.

Today `getText` reads only the value feature. It calls `getValue()` on the `Criterion`, turns the result into a string and, if that string is null or empty, returns `getString("_UI_Criterion_type")` alone. Otherwise it appends a space and the value. The metadataElement feature plays no part in the label, although it is a property row on the same object and `notifyChanged` already fires a label update when it changes. That update currently has no visible effect, because the label never looks at metadataElement.

The result is the ambiguity in the task. Two criteria with value "draft" that point at different metadata elements both read "<type label> draft". A criterion whose metadataElement is set but whose value is still empty reads only "<type label>", the same as a brand-new, completely blank criterion. For a node whose job is to pair an element with a value, the element is the more identifying half, and it is missing.

I want the label to lead with the metadata element and follow with the value. With both set, element "status" and value "draft" should give "<type label> status = draft". With only the value set, the label stays exactly as it is today, "<type label> draft", so models that never use metadataElement see no change. With only the element set, it should be "<type label> status". With neither, only the type label remains, as now.

The main question is how to turn the metadataElement into text. Its descriptor is created with `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, the same as value, which suggests it is probably an attribute rather than a reference. I do not want to rely on that, though. If it is a model object, its own item provider knows how to label it, and its `toString` would be an implementation dump. If it is a plain data value, `toString` is the right answer. So I ask the adapter factory for an `IItemLabelProvider` for the element. If one comes back I use its `getText`, and otherwise I fall back to `toString`, the same treatment value gets today.

For the lookup I use the root adapter factory, the same one the property descriptors already get through `((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()`. That way an element from another package, adapted by a sibling factory in the composed factory, is still labelled by its own provider. The descriptors cast unconditionally. For a label, which is called far more often and from more places, I would rather check `instanceof ComposeableAdapterFactory` and fall back to `adapterFactory` itself. A factory that is not composeable then gives a plainer label instead of a `ClassCastException` in the tree.

To read the feature I use `eGet(DfmPackage.Literals.CRITERION__METADATA_ELEMENT)` on the criterion instead of a typed getter. The literal is already used in this class, and `eGet` returns `Object`, which is all the label needs. It also keeps the label code independent of the feature's declared type. This relies on `Criterion` being an `EObject`, which it almost certainly is as a model interface of the `DfmPackage`.

I split the work into small protected methods: one for the value text, one for the metadata element text, and a null-or-empty test. The value helper keeps the current rule of null meaning no text and `toString` otherwise. The element helper holds the adapter lookup. Subclasses, or a later customisation of the editor, can then override how either half is rendered without copying the composition logic. The separator between element and value goes into a constant so it is written in one place.

I considered a new entry in the plugin's properties file for the whole pattern, in the style of `_UI_PropertyDescriptor_description`. That would need a new key in the edit plugin's resources, which this class cannot add, and a missing key would surface as a broken label. The type label itself still comes from `getString("_UI_Criterion_type")`, so localisation of the visible word is unchanged. Only the " = " joiner is fixed.

Edge cases. An element whose provider returns null or an empty string counts as absent, so the label falls back to the value-only or type-only forms rather than producing "<type label>  = draft" with a double space. A value whose `toString` is empty counts as absent, as it does now. If the element is set and the value is absent, no trailing separator appears. A `null` factory after the fallback is guarded, so the element just uses `toString`.

Here are the example values under the present and the new lines. Suppose value is "draft" and metadataElement is null. Today the label is "<type label> draft", and with the new lines it is still "<type label> draft". Now suppose value is "draft" and metadataElement is a data value whose string is "status". Today the label is again "<type label> draft", and with the new lines it becomes "<type label> status = draft". Suppose value is null and metadataElement is "status". Today the result is the bare type label, and afterwards it is "<type label> status".

`notifyChanged` needs no behavioural change. It already maps both `CRITERION__VALUE` and `CRITERION__METADATA_ELEMENT` to a `ViewerNotification` with content refresh false and label update true, which is exactly what the new label needs. Its comment, however, justifies that only by both features being property rows. Now both also feed the label, which is the real reason a label update is correct, so I reword that comment. The header comment describing the node as "labelled by its value" also becomes false and must name the element as well.

One limitation remains by design. If the metadataElement is a model object and that object is renamed, the criterion is not notified, because this adapter listens only to the criterion, so the label refreshes at the next criterion change or viewer refresh. Tracking the referenced object would mean attaching a second listener and routing foreign notifications through `notifyChanged`, where `getFeatureID(Criterion.class)` would be wrong for them. That is a separate piece of work and the task does not ask for it.

A test should create a criterion through the model factory, wrap it with this provider from the package's adapter factory, and pin down four labels. They are neither feature set, value only, element only, and both, with the exact strings above, including the single spaces and the " = " joiner. A fifth case should set value to an empty string with an element present and expect the element-only form. If the model allows the element to be an object, a sixth case should check that the element's own provider text is used rather than its `toString`.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Criterion for EMF editors as a node labelled by its value, with editable value and
- * metadataElement properties. The descriptors are built on the first request and cached. Changes
- * to either feature trigger only a label update, because no children features are declared here.
+ * Adapts a Criterion for EMF editors as a node labelled by its metadata element and its value,
+ * with editable value and metadataElement properties. The descriptors are built on the first
+ * request and cached. Changes to either feature trigger only a label update, because both feed
+ * the label and no children features are declared here. The metadata element is labelled by its
+ * own item provider when the adapter factory has one for it.
  * Strings and images come from DfmEditPlugin.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
@@ -30,6 +32,11 @@
  * This is the item provider adapter for a {@link es.valtavia.dsic.issi.dplfw.dfm.Criterion} object.
  */
 public class CriterionItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Joins the metadata element text and the value text in the label when both are present.
+	 */
+	protected static final String VALUE_SEPARATOR = " = ";
+
 	public CriterionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -104,21 +111,68 @@
 
 	@Override
 	public String getText(Object object) {
-		// The value drives the label after toString. Null or empty gives only the type label,
-		// while value "draft" gives "<type label> draft".
-		Object labelValue = ((Criterion)object).getValue();
-		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Criterion_type") :
-			getString("_UI_Criterion_type") + " " + label;
+		// The label names the metadata element the criterion constrains and then its value. With
+		// both set, element "status" and value "draft" give "<type label> status = draft". With
+		// only one of them set, that one follows the type label alone, so value "draft" still
+		// gives "<type label> draft". With neither set, only the type label is shown.
+		Criterion criterion = (Criterion)object;
+		String elementText = getMetadataElementText(criterion);
+		String valueText = getValueText(criterion);
+		StringBuilder label = new StringBuilder(getString("_UI_Criterion_type"));
+		if (!isEmpty(elementText)) {
+			label.append(' ').append(elementText);
+			if (!isEmpty(valueText)) {
+				label.append(VALUE_SEPARATOR).append(valueText);
+			}
+		}
+		else if (!isEmpty(valueText)) {
+			label.append(' ').append(valueText);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the value of the criterion as label text, or null when there is no value.
+	 */
+	protected String getValueText(Criterion criterion) {
+		Object value = criterion.getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the metadata element of the criterion as label text, or null when it is unset.
+	 */
+	protected String getMetadataElementText(Criterion criterion) {
+		// The element's own item provider is preferred, looked up through the root factory so
+		// that elements adapted by a sibling factory are labelled too. Anything without a label
+		// provider falls back to toString, as the value does.
+		Object element = criterion.eGet(DfmPackage.Literals.CRITERION__METADATA_ELEMENT);
+		if (element == null) {
+			return null;
+		}
+		AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory ?
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() :
+			adapterFactory;
+		Object provider = factory == null ? null : factory.adapt(element, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider)provider).getText(element);
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Returns whether a label part is missing, that is null or empty.
+	 */
+	protected static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Both features are shown as property rows, so a change to either fires a label update and
-		// no content refresh. Other notifications go to the superclass.
+		// Both features feed the label and are shown as property rows, so a change to either fires
+		// a label update and no content refresh. Other notifications go to the superclass.
 		switch (notification.getFeatureID(Criterion.class)) {
 			case DfmPackage.CRITERION__VALUE:
 			case DfmPackage.CRITERION__METADATA_ELEMENT:
